When an input method asks for the editor's content, it can hint at how many characters it wants back. The conversion to ExtractedText has no way to take that hint, so a long text is always handed over whole, even for a keyboard that wants a short stretch near the cursor. Callers should be able to pass the input method's ExtractedTextRequest and get text of roughly that size around the selection, with matching offsets. Conversion without a request must stay as it is.

Today toExtractedText takes only the TextFieldValue. It copies the complete text into the result, sets startOffset to 0 and partialEndOffset to the full length, and reports the selection in offsets of that full text. The platform's ExtractedTextRequest carries hintMaxChars, by which an input method says how much text it would like, but nothing here can receive it. For a long text that means moving far more characters to the keyboard than it asked for.

ExtractedText already has what a shortened answer needs. Its startOffset says where the extracted text begins within the editor's content, and its selection offsets count from that point. So I can return a window, set startOffset to the window's start and subtract the same number from both selection ends. partialStartOffset stays at -1, because this is still a fresh report and not a description of a changed slice. The present comment ties that -1 to startOffset 0 and the full length, so it has to be reworded.

I add a second form of the method that takes the request, and let the existing one delegate with a fresh ExtractedTextRequest, whose hintMaxChars is 0. I treat 0 or less as no limit, so the existing form still yields the whole text, startOffset 0 and unshifted selection offsets. Taking the request rather than a bare number matches what an input connection is given. I honour only hintMaxChars; hintMaxLines would need layout knowledge that a TextFieldValue probably does not offer.

Simply taking the first hintMaxChars characters would be shorter, but it would often leave the cursor outside the result, which is useless to a keyboard. Instead the window is placed around the selection, with the spare room split on both sides and shifted back inside the text near either end. If the selection is longer than the hint, the window grows to hold it: the value is a hint, and a selection offset pointing outside the extracted text would be worse than a few extra characters. I take the smaller of the two selection ends as the left edge, so a reversed selection works too. If an edge would fall between the halves of a surrogate pair, the window widens by one character on that side.

Take "abcdefghij" with the cursor at 5. The present lines give all ten characters, startOffset 0 and selection 5 to 5, whatever the keyboard wanted. With a hint of 4 the new form gives "defg", startOffset 3 and selection 2 to 2, and 3 plus 2 is again 5. With 2 to 8 selected and the same hint, it gives "cdefgh", startOffset 2 and selection 0 to 6.

The single-line flag keeps looking at the whole text. A window without a line break can still come from a multi-line text, and the flag describes the editor, so I only make its comment say so. Tests should pin the two examples above, a cursor at 0 and at the very end, a hint at least as long as the text, a hint of 0 matching the form without a request, a surrogate pair on each edge, and a line break outside the window leaving flags at 0. Whoever answers the input method probably still has to pass its request along to benefit.

@@ -1,11 +1,12 @@
 /*
  * Holds eight ComposableContent constants built once when the class loads (read by the expense
  * claim form under their short names a to h), and converts an editor value into the Android
- * ExtractedText form that input methods read.
+ * ExtractedText form that input methods read, whole or cut to a window around the selection.
  */
 package unnamed;
 
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 
 public abstract class EditorConstants {
     public static final ComposableContent descriptorA;
@@ -32,21 +33,41 @@
             e = descriptorE, f = descriptorF, g = descriptorG, h = descriptorH;
 
     public static final ExtractedText toExtractedText(TextFieldValue textFieldValue) {
+        return toExtractedText(textFieldValue, new ExtractedTextRequest());
+    }
+
+    // A hintMaxChars of 0 or less means no limit. The window always holds the whole selection, so
+    // it grows past the hint when the selection is longer.
+    public static final ExtractedText toExtractedText(TextFieldValue textFieldValue, ExtractedTextRequest request) {
         ExtractedText extractedText = new ExtractedText();
-        AnnotatedString annotatedString = textFieldValue.annotatedString;
-        extractedText.text = annotatedString.text;
-        extractedText.startOffset = 0;
-        extractedText.partialEndOffset = annotatedString.text.length();
-        // A partialStartOffset of -1 tells the input method that text is the whole content rather
-        // than a changed slice, so startOffset 0 and the full length describe all of it.
-        extractedText.partialStartOffset = -1;
+        CharSequence text = textFieldValue.annotatedString.text;
         // The selection is packed into one long; TextRanges splits it back into its start and end
         // offsets.
         long j = textFieldValue.selection;
-        extractedText.selectionStart = TextRanges.getStart(j);
-        extractedText.selectionEnd = TextRanges.getEnd(j);
-        // Flag value 1 is ExtractedText.FLAG_SINGLE_LINE, set only when the text holds no line
-        // break; for example "a\nb" gives flags 0.
+        int start = TextRanges.getStart(j);
+        int end = TextRanges.getEnd(j);
+        int windowStart = 0;
+        int windowEnd = text.length();
+        if (request.hintMaxChars > 0 && request.hintMaxChars < text.length()) {
+            int selected = Math.abs(end - start);
+            int size = Math.max(request.hintMaxChars, selected);
+            int wantedStart = Math.min(start, end) - (size - selected) / 2;
+            windowStart = Math.max(0, Math.min(wantedStart, text.length() - size));
+            windowEnd = windowStart + size;
+            // Widen by one character rather than cut a surrogate pair in half.
+            if (windowStart > 0 && Character.isLowSurrogate(text.charAt(windowStart))) windowStart--;
+            if (windowEnd < text.length() && Character.isLowSurrogate(text.charAt(windowEnd))) windowEnd++;
+        }
+        extractedText.text = text.subSequence(windowStart, windowEnd);
+        extractedText.startOffset = windowStart;
+        extractedText.partialEndOffset = windowEnd - windowStart;
+        // A partialStartOffset of -1 tells the input method that this is a full report rather than
+        // a changed slice; the selection offsets count from startOffset.
+        extractedText.partialStartOffset = -1;
+        extractedText.selectionStart = start - windowStart;
+        extractedText.selectionEnd = end - windowStart;
+        // Flag value 1 is ExtractedText.FLAG_SINGLE_LINE, set only when the whole text, not just
+        // the window, holds no line break; for example "a\nb" gives flags 0.
         extractedText.flags = !StringUtils.contains(textFieldValue.annotatedString.text, '\n') ? 1 : 0;
         return extractedText;
     }
